A response without a "result" key, or with a null one, cannot be told apart from one that really reports 0, because the value silently becomes 0. Callers need a way to detect that the result was absent, while getResult keeps returning what it returns today.

The `result` field is a primitive int. The comment above it already admits the gap: a missing key leaves the int at 0. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so `"result": null` ends up as 0 too. Most other fields are strings and stay null when their keys are missing, but dtmfTimeout and connectionFee are ints as well, so the result code is not the only one that loses the difference between "absent" and "zero". For a status code that is a real problem. A truncated or malformed server answer gets read as a valid response carrying code 0, and nothing can tell the two cases apart.

I considered changing `getResult` to return Integer. That would break callers that assign it to an int or compare it with `==` against int constants, and a null would then raise NullPointerException at the call site. Instead I will box the stored field only. `getResult` keeps its int signature and returns 0 when the field is null, which is exactly what it returns today. A new `hasResult` accessor reports whether a value is actually there. `setResult(int)` keeps its signature and simply autoboxes, so code that builds a Data by hand works as before and `hasResult` is true afterwards.

Examples. For `{"MessageEn":"ok"}`, the current code gives `getResult()` = 0. The new code still gives `getResult()` = 0, but `hasResult()` is false. For `{"result":0}`, both versions give 0, and `hasResult()` is true. For `{"result":null}`, the current code gives 0, and the new code gives 0 with `hasResult()` false. For `{"result":5}`, both give 5. A test should pin down exactly these four cases.

One side effect needs checking. If a Data is ever serialized with Gson without `result` having been set, the default Gson config now omits the key instead of writing 0. Reading that JSON back still yields `getResult()` = 0, so a round trip gives the same value. The field comment has to be rewritten because its current claim about the int would become false.

@@ -20,11 +20,13 @@
     @Expose
     private String msgId;
     /**
-     * A missing result key leaves the int at 0, while missing string keys leave null.
+     * Boxed so that a missing or null result key stays null and can be told apart from an
+     * explicit 0; getResult still reports 0 in that case, and hasResult says whether the key
+     * was actually present.
      */
     @SerializedName("result")
     @Expose
-    private int result;
+    private Integer result;
     /**
      * The JSON key starts with a capital M while the Java field does not; renaming the field is
      * harmless, but changing the annotation value changes which key is read.
@@ -72,7 +74,15 @@
 
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+
+    /**
+     * Returns whether the response carried a non-null result key, or a value was set since.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
 
